When the work-condition ranges of a test template change, only the template's own items and the selected parameter items pick up the new ranges. Selected curve items and the items of the full parameter catalogue keep whatever range they had before, or none at all. A curve can then carry limits that belong to an earlier work condition, even after the ranges are cleared. After new ranges are loaded, every item with a sid that the model holds should carry the matching range, or no range where none matches. List contents and selections must stay as they are.

The extent on a ParameterItemModel is a copied reference, not something looked up when it is read. That makes it correct only as long as every change to extentMap is followed by a fresh stamp on every item the model still holds. setWorkConditionRangeList is where the ranges change, and it does that follow-up for only part of what the model holds.

After filling extentMap, the method loops over selectedParamItems and calls setExtent on each item with a sid, then sends the contents of source through setParameterItems, which stamps them too. selectedCurveItems is left out, and the comment there even says so. allParameters is left out as well, with no mention at all, although setAllParameters stamps those same items when the catalogue arrives. So the outcome depends on order: ranges first and catalogue second works, while catalogue first and ranges second leaves the catalogue behind.

Take a catalogue item with sid 7, loaded while extentMap is empty. setAllParameters gives it a null extent. Now a range A with sid 7 comes in through setWorkConditionRangeList. If that item object is in neither source nor selectedParamItems, its extent is still null under the present lines. With the catalogue stamped as well, it becomes A. Items that happen to be the same object as one in source or selectedParamItems are already right today, which probably hides the gap much of the time.

The opposite direction is worse, because the item then looks valid. Say a selected curve item with sid 7 carries A, it is not shared with the other two lists, and setWorkConditionRangeList is called with null. Today notEmpty is false, the selected parameter items get null, and the curve keeps A although no ranges are loaded any more. With the new lines extentMap has been cleared, the lookup for 7 gives null, and the curve loses A like everything else. This matters to callers: the monitor chart passes the selected curve items to its panel, and the DPF parameter model takes catalogue items through getParameterItemModelMap.

I could copy the existing loop twice more, but the rule "range with the same sid, otherwise null" already stands in three places, and two further copies would invite the next omission. I prefer one small private method that stamps a single item and one that walks a list, with setAllParameters and setParameterItems using the first and setWorkConditionRangeList using the second. Any later change to the rule then has one home.

Another way would be to call setAllParameters again with the current catalogue, in the way source goes back through setParameterItems. That is wrong here, because setAllParameters treats its argument as a new catalogue and resets the selections that refer to the old one, so changing the work condition would wipe what the user picked. Stamping the items in place leaves the lists themselves untouched. allParameters is an unmodifiable list after loading, but that only forbids adding and removing; calling setExtent on its items is fine.

For source I keep the present route through setParameterItems. It also sets target to null, so the filtered view is built afresh, and it leaves out items without a sid. Replacing it with a plain in-place stamp would change both of those for no benefit, and the fix does not need it.

The notEmpty ternary can go from the stamping. An empty HashMap returns null for any key, so extentMap.get(sid) gives the same answer as the guarded form in both loaders, for a filled map and for an empty one. In setWorkConditionRangeList this relies on extentMap being cleared before the lists are stamped, which it already is, and I adjust the comment at that point to say that the stamping below depends on it as well. The flag itself still decides there whether the range list is walked.

Items without a sid need care. The current loops skip them and leave their extent alone, so the shared method does the same instead of forcing null. setAllParameters still keeps them out of the sid map, and setParameterItems still drops them, so both retain their own sid check. A list reference that is null is simply skipped, as the present check on selectedParamItems does. The class comment also has to change, since it describes setWorkConditionRangeList as one more path that loads items and says nothing of it stamping the selections or the catalogue.

A test should load a catalogue before any ranges, select one of its items as a curve only, and then set a range with the same sid. The item should carry that range both in getAllParameters and in getSelectedCurveItems. Setting a second range for the sid should replace the first, and setting null or an empty list should leave a null extent. I also want it to check that both selections have the same size and order afterwards, and that an item with a null sid keeps the extent it had.

@@ -1,8 +1,9 @@
 /*
  * Holds a test template's parameter items, their selections, and the work-condition ranges that
  * apply to them. Ranges are indexed by sid in extentMap. Every path that loads items
- * (setAllParameters, setParameterItems, setWorkConditionRangeList) stamps each item with the range
- * that has the same sid, or with null when no ranges are loaded. The full catalogue lives in
+ * (setAllParameters, setParameterItems) stamps each item that has a sid with the range of the same
+ * sid, or with null when there is none. Loading new ranges (setWorkConditionRangeList) stamps the
+ * catalogue, both selections and the template's own items again. The full catalogue lives in
  * allParameters and its sid lookup map, and the template's own items live in source. When the
  * model has security permission, a copy of source filtered at the read level is cached in target.
  */
@@ -119,8 +120,8 @@
 
     public void setWorkConditionRangeList(List<WorkConditionRangeEntity> workConditionRangeList) {
         this.workConditionRangeList = workConditionRangeList;
-        // Clearing first means that a null or empty list leaves no ranges, so every later load
-        // stamps null extents.
+        // Clearing first means that a null or empty list leaves no ranges, so the items stamped
+        // below and every later load get null extents.
         extentMap.clear();
 
         boolean notEmpty = workConditionRangeList != null && workConditionRangeList.size() > 0;
@@ -130,22 +131,41 @@
                 extentMap.put(sid,workConditionRangeEntity);
             }
         }
-        // Selected parameter items receive the new range directly. Selected curve items are not
-        // updated here.
-        if (selectedParamItems!=null&&selectedParamItems.size() > 0) {
-            for (ParameterItemModel targetItem:selectedParamItems) {
-                Integer sid=targetItem.sid;
-                if (sid!=null){
-                    targetItem.setExtent(notEmpty?extentMap.get(sid):null);
-                }
-            }
-        }
+        // The catalogue and both selections may hold items that are not in source, so each of them
+        // receives the new ranges directly. The lists themselves keep their contents.
+        applyExtents(allParameters);
+        applyExtents(selectedParamItems);
+        applyExtents(selectedCurveItems);
         // re-apply the new ranges to the current parameter items
         if (source!=null&&source.size() > 0){
             // The copy is required because setParameterItems clears source before it iterates its
             // argument. Passing source itself would iterate an emptied list and drop every item.
             List<ParameterItemModel> temp=new ArrayList<>(source);
             setParameterItems(temp);
+        }
+    }
+
+    /**
+     * Stamps the item with the range that has the same sid, or with null when extentMap holds no
+     * such range. An item without a sid keeps the extent it has.
+     */
+    private void applyExtent(ParameterItemModel item) {
+        Integer sid = item.sid;
+        if (sid != null) {
+            item.setExtent(extentMap.get(sid));
+        }
+    }
+
+    /**
+     * Stamps every item of the list in place. The list itself is not modified, so this also works
+     * for the unmodifiable allParameters.
+     */
+    private void applyExtents(List<ParameterItemModel> items) {
+        if (items == null) {
+            return;
+        }
+        for (ParameterItemModel item : items) {
+            applyExtent(item);
         }
     }
 
@@ -212,8 +232,6 @@
         }
         List<ParameterItemModel> parameters = new ArrayList<>();
         if(newList!=null&&newList.size()>0) {
-            boolean notEmpty;
-            notEmpty = extentMap.size() > 0;
             if(this.parameterItemModelMap==null){
                 this.parameterItemModelMap=new HashMap<Integer, ParameterItemModel>();
             }
@@ -225,7 +243,7 @@
                 if (sid != null) {
                     // This mutates the caller's item objects: an item without a matching range has
                     // its extent set to null.
-                    parameterItem.setExtent(notEmpty ? extentMap.get(sid) : null);
+                    applyExtent(parameterItem);
                     parameterItemModelMap.put(sid, parameterItem);
                 }
             }
@@ -283,13 +301,12 @@
         target = null;
 
         if (list != null && list.size() > 0) {
-            boolean notEmpty = extentMap.size() > 0;
             for (ParameterItemModel targetItem : list) {
                 Integer sid = targetItem.sid;
                 // Items whose sid is null are dropped. A list with sids 1, null and 2 leaves two
                 // items in source.
                 if (sid != null) {
-                    targetItem.setExtent(notEmpty ? extentMap.get(sid) : null);
+                    applyExtent(targetItem);
                     accessList.add(targetItem);
                 }
             }
